Shake detection for the debug address dialog cannot be tuned. The strength a movement needs is fixed inside the event listener. Any single strong accelerometer reading opens the dialog, however short. A knock on the desk, or turning the phone over while the listener is registered, can trigger it just like a deliberate shake.

Screens that use the controller should be able to set two things: how strong a movement must be, and how long the shaking must go on before the dialog opens. Today's behaviour must stay the default, so screens that set nothing see no change.

Right now the decision to fire is made in one place. detectShake drops samples that arrive within updateInterval of the last accepted one. For an accepted sample it takes the vector difference from the previous accepted reading and scales its length by dividing by updateInterval and multiplying by 10000. If that speed is at least shakeThreshold, it calls the listener. shakeThreshold is a private field set to 3000 with no way to change it, and nothing ties one strong sample to the next. A single accepted sample whose delta has length 15 or more is enough to call onShake.

That is the gap. A deliberate shake is a run of strong readings, but a one-off jolt also produces one strong reading, and the code cannot tell the two apart. One example is turning the phone over. Going from roughly (0, 0, 9.8) to (0, 0, -9.8) gives a delta length of about 19.6 and a speed of about 3920, which is above 3000. If consecutive accepted samples straddle the turn, the dialog opens with no shaking at all. The threshold is also fixed for every screen. MainActivity and TodaySaleFragmentActivity both register the sensor, and neither can make it harder or easier to trigger.

The listener already declares a shakeStartTime field that nothing reads or writes. It looks like a place meant for the start of a shake, and using it for that fits the class better than adding a separate counting mechanism. I want the event listener to track a shake episode. An episode starts at the first strong sample, and the listener is only called once the episode has lasted a configurable minimum number of milliseconds.

Defining an episode needs care. Even during a real shake, some accepted samples can come out weak, for example where the hand changes direction, so ending the episode at the first weak sample would make long durations hard to reach. Instead I let weak samples pass without effect. The episode ends only when the gap between two strong samples grows too large. That needs a second timestamp, lastShakeTime, set on every strong sample, and a gap limit, shakeGapLimit, which I set to 500 milliseconds. When a strong sample arrives more than shakeGapLimit after lastShakeTime, shakeStartTime is set to the current time, so a new episode begins. In every case lastShakeTime then moves to the current time. The listener is called when the current time minus shakeStartTime is at least minShakeDuration. Because lastShakeTime starts at 0, the very first strong sample always opens a new episode, so no separate "no shake yet" flag is needed.

The default for minShakeDuration is 0, and that is what keeps existing callers unchanged. With 0, the first strong sample of an episode has an elapsed time of 0, which satisfies the greater-or-equal test, so the listener is called at once. Every later strong sample is called as well, exactly as today. The default onShake installed by the constructor still guards with isDialogShowing, so repeated calls still do not stack dialogs. shakeThreshold keeps its starting value of 3000. A screen that only constructs the controller and calls registerSensor, unregisterSensor or showAddressDialog gets identical results.

I keep the gap limit as a plain field rather than a third public setting. Exposing it would make the option surface harder to explain, and the useful knobs are strength and duration. If it later proves necessary it can be opened up the same way. The 500 millisecond value is meant to be comfortably longer than the spacing SENSOR_DELAY_NORMAL probably produces between samples, so one vigorous shake stays a single episode.

Once an episode has qualified, I do not reset shakeStartTime after firing. Resetting would make the listener wait another full duration between calls within one continuous shake. That is a behaviour change nobody asked for, and the dialog guard already handles repeats. Continuing to fire on each strong sample after the duration is reached mirrors the current per-sample firing.

The settings live on the event listener, because that is where detectShake reads them. ShakeEventListener gets getters and setters for shakeThreshold and minShakeDuration. The controller gets matching delegating methods, because callers only hold an AddressShakeController and never the inner listener. The controller creates shakeEventListener in its constructor before anything else can run, so the delegates can call through without the null check that setShakeListener needs. setShakeListener needs that check only because the constructor calls it. The getters on the controller read straight from the listener, so there is only one copy of each value and the two cannot drift apart.

Validation is worth having here. A threshold of 0 or below would make every accepted sample count as strong, and the dialog would pop up as soon as the phone moved at all. A negative duration is meaningless. Both setters throw IllegalArgumentException with the offending value in the message, rather than silently clamping it. Since this is a debug-only tool, a loud failure at setup time is more useful than a quietly wrong detector.

I leave the new methods without the PatchProxy preamble, as getShakeListener and the listener's own accessors already do. They are plain accessors with no logic worth hot-patching. Inventing new dispatch identifiers alongside the existing numbered ones would be guesswork.

Comments have to follow the change. The file header says the event listener filters samples and calls whatever listener is set. That is still true, but it should also say that strength and duration can be tuned and that the defaults keep one strong sample enough. The class comment on ShakeEventListener says it compares each accepted sample with the previous one. It should also say that close strong samples form one shake and that the listener fires only once the shake has lasted long enough. shakeStartTime gets a comment now that it is actually used. The shakeThreshold comment notes that the value can be changed.

Two worked examples show the difference. Say a screen sets minShakeDuration to 600, and strong samples arrive at 1000, 1200, 1400 and 1600 milliseconds. Under the present lines, onShake is called at 1000. Under the new lines, the episode starts at 1000, the elapsed times are 200 and 400 at the next two samples, and at 1600 the elapsed 600 meets the minimum, so onShake is called then. Now take a single strong sample at 1000 followed only by weak ones, as from a knock or a turn-over. Today that opens the dialog. With 600 configured it never fires. A strong sample at 1700 after that one comes 700 milliseconds later, which is more than 500, so it starts a fresh episode instead of completing the old one.

A test should pin down four things. First, the defaults still fire on a single sample whose delta length is 15, the exact boundary the detectShake comment describes. Second, with a nonzero minimum duration, a single strong sample does not fire while a sustained run does. Third, a gap longer than 500 milliseconds restarts the episode. Fourth, the setters reject a non-positive threshold and a negative duration. The existing test that calls showAddressDialog on a fresh controller is unaffected, because dialog handling does not change.

@@ -3,7 +3,9 @@
  * choosing a debug server address. The controller owns the SensorManager, one ShakeEventListener
  * and at most one dialog. registerSensor and unregisterSensor only act when Contants.DEBUG is
  * true. The event listener filters samples and calls whichever OnShakeListener is set. The default
- * listener installed by the constructor only opens a dialog when none is showing.
+ * listener installed by the constructor only opens a dialog when none is showing. How strong and
+ * how long a shake must be can be tuned with setShakeThreshold and setMinShakeDuration; with the
+ * defaults a single strong sample is still enough.
  */
 package com.oblatia.ecobase.http;
 
@@ -150,13 +152,40 @@
             shakeEventListener.setListener(shakeListener);
     }
 
+    /**
+     * Sets how strong a sample-to-sample change must be to count as shaking. The value is compared
+     * with the scaled speed computed by ShakeEventListener; lower values make the dialog easier to
+     * open. Must be positive. The default is 3000.
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        shakeEventListener.setShakeThreshold(shakeThreshold);
+    }
+
+    public int getShakeThreshold() {
+        return shakeEventListener.getShakeThreshold();
+    }
+
+    /**
+     * Sets how many milliseconds strong samples must keep arriving before the shake listener is
+     * called, so that a single bump or turning the phone over does not count. Must not be
+     * negative. The default of 0 calls the listener on the first strong sample.
+     */
+    public void setMinShakeDuration(long minShakeDuration) {
+        shakeEventListener.setMinShakeDuration(minShakeDuration);
+    }
+
+    public long getMinShakeDuration() {
+        return shakeEventListener.getMinShakeDuration();
+    }
+
     public interface OnShakeListener {
         public abstract void onShake();
     }
 
     /**
      * Turns raw accelerometer samples into shake calls by comparing each accepted sample with the
-     * previous one.
+     * previous one. Strong samples that follow each other closely form one shake, and the listener
+     * is called for each strong sample once that shake has lasted at least minShakeDuration.
      */
     public class ShakeEventListener implements SensorEventListener {
 
@@ -168,9 +197,24 @@
          * listener are dropped.
          */
         private long lastUpdateTime = System.currentTimeMillis();
+        /**
+         * Time of the first strong sample of the current shake.
+         */
         private long shakeStartTime;
         /**
+         * Time of the latest strong sample. A strong sample arriving more than shakeGapLimit
+         * milliseconds after it starts a new shake instead of continuing the current one.
+         */
+        private long lastShakeTime;
+        /**
+         * Milliseconds a shake must last before the listener is called. 0 means a single strong
+         * sample is enough.
+         */
+        private long minShakeDuration = 0;
+        private long shakeGapLimit = 500;
+        /**
          * Compared against the scaled speed value computed in detectShake, not a physical unit.
+         * Can be changed with setShakeThreshold.
          */
         private int shakeThreshold = 3000;
         /**
@@ -243,8 +287,17 @@
             speed = distance / updateInterval * 10000;
 
             if (speed >= shakeThreshold) {
-                if (listener != null)
-                    listener.onShake();
+                // Weak samples in between do not end a shake; only a long gap between strong
+                // samples does. lastShakeTime starts at 0, so the first strong sample always
+                // starts a new shake.
+                if (currentTime - lastShakeTime > shakeGapLimit) {
+                    shakeStartTime = currentTime;
+                }
+                lastShakeTime = currentTime;
+                if (currentTime - shakeStartTime >= minShakeDuration) {
+                    if (listener != null)
+                        listener.onShake();
+                }
             }
         }
 
@@ -256,5 +309,25 @@
             this.listener = listener;
         }
 
+        public int getShakeThreshold() {
+            return shakeThreshold;
+        }
+
+        public void setShakeThreshold(int shakeThreshold) {
+            if (shakeThreshold <= 0)
+                throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+            this.shakeThreshold = shakeThreshold;
+        }
+
+        public long getMinShakeDuration() {
+            return minShakeDuration;
+        }
+
+        public void setMinShakeDuration(long minShakeDuration) {
+            if (minShakeDuration < 0)
+                throw new IllegalArgumentException("minShakeDuration must not be negative: " + minShakeDuration);
+            this.minShakeDuration = minShakeDuration;
+        }
+
     }
 }
